An RMAN credential with a username always means catalog mode. The only way to work from the controlfile, for instance while the catalog database is down, is to blank the username, which throws away the configured catalog account. We want to bypass the catalog temporarily on a credential object while its username stays intact. While bypassed, the mode queries should answer controlfile, and the text form should say which catalog is being bypassed. Callers also need to tell whether a catalog user is configured at all. The bypass is off by default, must not be stored, and must not pass to duplicates.

The mode of this credential is not held anywhere as a setting of its own. isUsingControlfile returns Utils.isEmpty(getUsername()), and isUsingCatalog is the negation of that. One piece of data therefore does two jobs: it names the catalog account, and it decides whether the catalog is used at all. As long as the two always agree, that is economical, but they part company as soon as somebody wants to keep the account and not use it for a while.

That situation is ordinary for RMAN. The controlfile carries enough metadata for much of the work, so when the catalog database is unreachable it is reasonable to carry on without it and return to the catalog later. With the present lines the caller has to empty the username to get there. The credential then no longer knows which account to go back to, and if the object is saved in that state the stored configuration has probably lost it as well.

I want a separate switch on the instance that overrides the mode and leaves the username alone. The override only needs to go one way. Forcing controlfile mode on a credential that has a user is meaningful, while forcing catalog mode on one without a user is not, because there would be no account to connect with. So a boolean bypass is sufficient, and an explicit mode value with two settings would only introduce a contradictory combination that I would then have to reject.

The place to apply it is isUsingControlfile itself. The environment check, the database session and the RMAN executor already ask that question, and the Oracle database state asks isUsingCatalog. If the bypass is folded into the first method, and the second stays its exact negation, those callers follow the effective mode without learning anything new. Offering a separate effective-mode query next to the old one would leave each of them to be converted by hand, and any that was missed would still head for the catalog.

Folding it in does take something away: the answer controlfile no longer implies that the username is empty. Code that wants to know about the configuration rather than the current mode needs its own question, so I add hasCatalogUser, which looks only at the username through the same Utils.isEmpty test. The profile screen in the GUI also asks isUsingControlfile. If it ever receives a bypassed credential it should probably switch to hasCatalogUser, so that it does not present the bypass as the configured state; that has to be checked before the bypass is used on objects that screen edits.

Take SID ORCL with username rman. Today isUsingControlfile is false, isUsingCatalog is true and toString gives "rman@ORCL/catalog". With no bypass set, all three stay exactly so, because the flag starts as false and the expression reduces to the same emptiness test. Once the bypass is set, isUsingControlfile becomes true, isUsingCatalog becomes false, getUsername still returns rman, and toString gives "ORCL/controlfile (bypassing rman@ORCL/catalog)". Clearing it brings back the first set of answers.

The other example is SID ORCL with an empty username. It is in controlfile mode already and prints "ORCL/controlfile". Setting the bypass there must not produce a text about bypassing a catalog that does not exist, so isCatalogBypassed reports true only when the flag is set and a catalog user is present. The setter still remembers the request, which means that a username supplied afterwards does not silently put the object back into catalog mode. I would rather accept that small asymmetry between setter and getter, and document it, than throw an exception for a harmless call.

The text form deserves the extra wording. If a bypassed credential printed plain "ORCL/controlfile", a reader of a message could not tell a deliberate detour from a profile that never had a catalog. Naming the catalog in parentheses settles that, and the two existing forms keep their wording, so anything that relies on them is unaffected unless a bypass is in force.

The bypass describes the circumstances of some piece of work and not the profile, so it must not reach storage. I mark the field transient, which keeps it out of Java serialization and out of persistence that reads fields. If the class is mapped through a separate mapping, a property nobody lists there is probably ignored, but that deserves a quick check. One consequence is that a credential that is serialized and read back returns without the bypass, which is the safe direction: it falls back to what is configured.

duplicate needs a decision, though no new behaviour. It passes getUsername() to the factory, and since the bypass never touches the username, the copy receives the real account even when the source is bypassed. The copy is meant for another profile version, so it should begin in its configured mode, and its flag is simply left at the default. I state this in a comment there, because someone could easily take the missing transfer for an oversight.

A test should pin the truth table of username present or empty against bypass on or off, checking isUsingControlfile, isUsingCatalog, hasCatalogUser and isCatalogBypassed together with the three texts. It should also confirm that getUsername is unchanged after setting and clearing the bypass, that a null username behaves like an empty one if Utils.isEmpty treats it so, and that a duplicate of a bypassed credential keeps the username and reports catalog mode. The class comment has to change too, since it currently says that the username alone selects the mode.

@@ -2,8 +2,9 @@
  * Represents an RMAN connection credential built on DatabaseCredential. It is linked one-to-one to
  * a ProfileVersion through setRmanDBProfileVersion, which mirrors
  * ProfileVersion.setRmanCredential. An empty username selects controlfile mode and any other value
- * selects catalog mode, and toString reflects that choice. duplicate builds a copy through the
- * repository factory.
+ * selects catalog mode, unless the catalog is bypassed on this instance: controlfile mode then
+ * applies while the username is kept. toString reflects the mode in effect. duplicate builds a
+ * copy through the repository factory, and the copy starts without a bypass.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -36,6 +37,12 @@
 	private ProfileVersion rmanDBProfileVersion;
 
 	private String id;
+
+	/**
+	 * Set while the recovery catalog is to be left alone although a catalog user is configured.
+	 * This describes the work at hand and not the profile, so it is never stored.
+	 */
+	private transient boolean catalogBypassed = false;
 
 	public RMANDatabaseCredential() {
 		super();
@@ -81,20 +88,49 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a configured catalog is currently being bypassed. Without a catalog user there
+	 * is nothing to bypass, and the answer is false whatever was set.
+	 */
+	public boolean isCatalogBypassed() {
+		return this.catalogBypassed && hasCatalogUser();
+	}
+
+	/**
+	 * Switches this instance to controlfile mode, or back to its configured mode, without touching
+	 * the username. The setting is remembered even while no catalog user is configured, so a
+	 * username supplied later does not end the bypass.
+	 *
+	 * @param catalogBypassed true to work from the controlfile, false to follow the configuration
+	 */
+	public void setCatalogBypassed(boolean catalogBypassed) {
+		this.catalogBypassed = catalogBypassed;
+	}
+
 	public RMANDatabaseCredential duplicate(ProfileVersion profileVersion) {
 		// The factory builds the new instance for the given version from this credential's
 		// database name, SID and username.
 		RMANDatabaseCredential rmanDatabaseCredential = GlobalContext.getRepositoryFactory().profileFactory
 				.newRMANDatabaseCredentialInstance(profileVersion, getDatabaseName(), getSid(), getUsername());
+		// A catalog bypass is deliberately not carried over: the copy belongs to another version
+		// and starts in its configured mode.
 		// The password is carried over as plaintext and set again on the copy.
 		rmanDatabaseCredential.setPlaintextPassword(getPlaintextPassword());
 		return rmanDatabaseCredential;
 	}
 
+	/**
+	 * Tells whether a catalog user is configured, regardless of any bypass. Use this to ask about
+	 * the configuration, and isUsingControlfile or isUsingCatalog to ask about the mode in effect.
+	 */
+	public boolean hasCatalogUser() {
+		return !Utils.isEmpty(getUsername());
+	}
+
 	public boolean isUsingControlfile() {
-		// Controlfile mode applies when the username is empty as Utils.isEmpty judges it;
-		// isUsingCatalog is its exact negation.
-		return Utils.isEmpty(getUsername());
+		// Controlfile mode applies when the catalog is bypassed or when the username is empty as
+		// Utils.isEmpty judges it; isUsingCatalog is its exact negation.
+		return this.catalogBypassed || !hasCatalogUser();
 	}
 
 	public boolean isUsingCatalog() {
@@ -104,7 +140,13 @@
 	@Override
 	public String toString() {
 		// For example, SID ORCL with username rman gives "rman@ORCL/catalog", and an empty
-		// username gives "ORCL/controlfile".
-		return isUsingControlfile() ? getSid() + "/controlfile" : getUsername() + "@" + getSid() + "/catalog";
+		// username gives "ORCL/controlfile". Bypassing the catalog in the first case gives
+		// "ORCL/controlfile (bypassing rman@ORCL/catalog)".
+		String controlfileText = getSid() + "/controlfile";
+		String catalogText = getUsername() + "@" + getSid() + "/catalog";
+		if (isCatalogBypassed()) {
+			return controlfileText + " (bypassing " + catalogText + ")";
+		}
+		return isUsingControlfile() ? controlfileText : catalogText;
 	}
 }
